Setting up a partner deal page is harder to read than it should be. One method finds the image, loads the picture and holds the whole tap action, with three levels of error handling inside each other. The same deal is looked up three times just to show one picture, and the long nested deal type is spelled out in full wherever it appears. Please simplify this so each concern reads on its own. Behaviour must stay as it is: missing image addresses are skipped, a failed load still leaves the page tappable, and taps open the same link.

The page setup in instantiateItem does three jobs at once. It inflates the layout and finds the image view, it decides whether there is a picture to load and loads it, and it contains the full body of the tap action inside an anonymous listener. Each job has its own try block, and two of those sit inside the outer one, so a reader has to match three catch clauses, all doing the same printStackTrace, to find out which failure leads where.

The repetition is plain in the image part. The expression beanArrayList.get(position).getImgurl() appears three times: once for the null check, once for isEmpty, and once as the argument to load. It is one value, and it should be read once and named. The type ConfigurationServiceModel.BrandOffersBean.BOfferBean is likewise written in full in the field and again in the constructor, which makes both lines long without telling the reader anything new. The outer model class seems to be imported only to spell that path.

The inner try around the image load has a real purpose, and its comment states it: a failed load is caught there so that the click handler is still set. That need comes only from the order of the two steps. The load runs first and the listener is attached second, so without the inner catch an exception from the load would skip the listener. If the listener goes on first, the reason for the inner catch disappears and the outer catch can serve both steps.

So I attach the listener first and load the image last, under the single remaining try. I considered keeping the order and simply moving the inner try into a helper, but that only hides the nesting and keeps a catch whose sole job is to protect the next statement. Reordering removes the cause. It does make the order significant, so I put a short comment above the listener; otherwise someone could swap the two steps back and quietly lose the guarantee.

The load itself moves to loadDealImage, which takes the image view and the address, keeps the same null and empty test, and does not catch anything. The tap action moves to openDeal, which keeps its own try. That one cannot be folded into the other, because it runs later, when the user taps, long after the setup try has finished. Without it, an exception from startActivity would escape from onClick.

One trap is how openDeal gets its deal. It would be tempting to fetch the bean once in instantiateItem and hand it to both helpers, which would remove one more lookup. But the present listener calls beanArrayList.get(position) at the moment of the tap, and the constructor's comment says the adapter keeps the caller's list, which may change later. Capturing the bean would make a tap on an existing page use the old entry instead of the current one. So openDeal takes the position and looks the deal up itself, and its comment says why.

Take an address of three spaces as an example. It is neither null nor empty, so today it passes the check and load is called with it. Picasso rejects a blank path with an IllegalArgumentException, the inner catch prints it, and the listener is then attached. With the new order the listener is already attached when loadDealImage runs, the same exception leaves the helper, and the remaining catch prints it. Either way there is one trace, the page is added to the container, and a tap works.

Now take an empty string. Today isEmpty returns true, the negated test fails, Picasso is never called, and the image stays as the layout defines it. In loadDealImage the same condition is applied to the single imgurl argument with the same result. A null address stops at the first half of the condition in both versions, so isEmpty is never called on null.

A null entry in the list behaves alike too. Today getImgurl throws inside the inner try, which is caught, and the listener is set afterwards. In the new form the listener is set first and the same NullPointerException lands in the one catch. The only difference I can find is when the layout has no image_partners view and the address is usable: today both the load and the listener call fail, giving two printed traces, while the new order fails once at the listener. The page is added without a picture or a handler in both cases, so I accept one trace less.

Inside openDeal I leave the sequence alone. The address is read and the Intent built before Session.isLickcliked becomes true, and the extras, the new-task flag and startActivity follow in their present order. If the lookup throws, the flag is therefore still untouched; if startActivity throws, it is already set. The extras link and type keep their names and values, since the receiving activity probably reads them by those keys.

For the type name I import BOfferBean directly in place of the outer model class. This is the same type, so the constructor's signature does not change and code that passes an ArrayList of these beans keeps compiling. I also keep the anonymous listener class rather than turn it into a lambda, as I would have to check the build's language level first, and a one-line onClick is already easy to read.

A test should pin down the order-dependent part: with an address of three spaces, the page should be a child of the container and its image should have a click listener. A second should build a page, replace the list entry at that position, tap, and expect the link extra to carry the new address. A third should cover null and empty addresses, checking that the image keeps its layout drawable. Those three would catch the mistakes this restructuring most invites.

@@ -19,7 +19,7 @@
 import com.cydavo.android.R;
 import com.cydavo.blog.activity.BlogWebViewActivity;
 import com.cydavo.common.Session;
-import com.cydavo.hotel_new.beans.ConfigurationServiceModel;
+import com.cydavo.hotel_new.beans.ConfigurationServiceModel.BrandOffersBean.BOfferBean;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -27,14 +27,14 @@
 public class PartnersDealsAdapter extends PagerAdapter {
 
     private Context context;
-    private ArrayList<ConfigurationServiceModel.BrandOffersBean.BOfferBean> beanArrayList;
+    private ArrayList<BOfferBean> beanArrayList;
     private LayoutInflater inflater;
 
     /**
      * Keeps the caller's list; getCount reads its size each time, so later changes to the list
      * need notifyDataSetChanged to show.
      */
-    public PartnersDealsAdapter(Context context, ArrayList<ConfigurationServiceModel.BrandOffersBean.BOfferBean> beanArrayList) {
+    public PartnersDealsAdapter(Context context, ArrayList<BOfferBean> beanArrayList) {
         this.context = context;
         this.beanArrayList = beanArrayList;
         inflater = LayoutInflater.from(context);
@@ -57,41 +57,15 @@
         View myImageLayout = inflater.inflate(R.layout.partners_deals_pager_item, view, false);
         try {
             ImageView myImage = myImageLayout.findViewById(R.id.image_partners);
-            try {
-                // Skips loading when the URL is null or empty, leaving the image as the layout
-                // defines it; a failed load is caught here so the click handler is still set.
-                if (beanArrayList.get(position).getImgurl() != null && !beanArrayList.get(position).getImgurl().isEmpty()) {
-
-                    Picasso.get().load(beanArrayList.get(position).getImgurl()).into(myImage);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Attached before the image is loaded, so that a failed load still leaves the page
+            // tappable.
             myImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try {
-                        String deal_url = beanArrayList.get(position).getUrl();
-                        Intent intent = new Intent(context, BlogWebViewActivity.class);
-                        // Set on every tap, even if startActivity then fails.
-                        Session.isLickcliked = true;
-
-                        intent.putExtra("link", deal_url);
-                        intent.putExtra("type", "Partners Deals");
-                        // Needed because context may be a non-Activity context, and starting an
-                        // activity from one requires a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openDeal(position);
                 }
             });
-
-
+            loadDealImage(myImage, beanArrayList.get(position).getImgurl());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +74,38 @@
         // remove.
         view.addView(myImageLayout, 0);
         return myImageLayout;
+    }
+
+    /**
+     * Skips loading when the URL is null or empty, leaving the image as the layout defines it.
+     * Whatever a failed load throws is left to the caller.
+     */
+    private void loadDealImage(ImageView image, String imgurl) {
+        if (imgurl != null && !imgurl.isEmpty()) {
+            Picasso.get().load(imgurl).into(image);
+        }
+    }
+
+    /**
+     * Looks the deal up on each tap, so the link follows the list as it stands then and not as it
+     * stood when the page was built.
+     */
+    private void openDeal(int position) {
+        try {
+            String deal_url = beanArrayList.get(position).getUrl();
+            Intent intent = new Intent(context, BlogWebViewActivity.class);
+            // Set on every tap, even if startActivity then fails.
+            Session.isLickcliked = true;
+
+            intent.putExtra("link", deal_url);
+            intent.putExtra("type", "Partners Deals");
+            // Needed because context may be a non-Activity context, and starting an activity
+            // from one requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
